The evaluation list's paging falls apart whenever two loads overlap or a load fails. A refresh started while a load-more is still running can get the old page's reply first. That reply clears the rows and then shows that page's items, followed by page one. Two load-mores in a row can append the same page twice. Returning to the screen quietly requests and appends another page. An empty reply still moves paging on, so a page is skipped.

The list should only show what the latest request returned, and a failed load should be retried at the same page.

Today every reply lands in one shared handler, mhandler, and the paging state is a single field, PAGE. The reply does not say which request it answers, so the handler decides what to do by reading PAGE as it is when the message arrives. A request is started with PAGE as it is when the request is sent. onRefresh resets PAGE to 1 while an older request may still be running, so those two moments can disagree. Nothing ties a reply back to the request that produced it.

Take a concrete case. Two pages have loaded, so PAGE is 3. The user scrolls to the bottom and onLoadMore requests page 3. Before that answers, the user pulls down. onRefresh sets PAGE to 1 and requests page 1. If the page 3 reply comes back first, the handler sees PAGE == 1 and takes the first-page branch. It clears listAll, appends the page 3 rows and sets PAGE to 2. Then the page 1 reply arrives. PAGE is now 2, so it is appended after the page 3 rows, and PAGE becomes 3. The user sees page three followed by page one, and the next load-more asks for page 3 again. Under the new scheme, with the first two pages fetched by onStart and one load-more, the load-more for page 3 carries request number 3 and the refresh number 4. The page 3 reply is recognised as superseded and dropped. The page 1 reply replaces the rows and PAGE becomes 2.

The second weakness is duplicate load-more. onLoadMore calls getData with no check for a request already in flight. PAGE only moves when a reply arrives, so a second trigger before then asks for the same page. Both replies append, and the same ten rows appear twice. I want load-more to do nothing while any request is running. The running request answers anyway, and its reply calls onlod, which stops both indicators. So ignoring the extra trigger cannot leave a spinner running.

The third weakness is onStart. It fetches every time the activity comes back to the front, using the current PAGE. After two pages, leaving for another app and returning requests page 3 and appends it, although the user asked for nothing. Only the first start should load. After that, pull-to-refresh and load-more are the ways to get data. A flag set when the first request starts is enough for onStart to return early. If the first request fails, refresh is still available, so nothing gets stuck.

The fourth weakness is in the handler itself. PAGE++ runs even when message 1 carries no list, and the comment says so outright. After such an empty reply the next load-more skips a page the user never saw. In the same way, a page-1 reply clears listAll and list before it checks msg.obj. A refresh that comes back empty therefore leaves the adapter over an emptied list, though notifyDataSetChanged is never called for it. I want PAGE to advance only when a page actually arrives, to page + 1 of the request that fetched it. I also want the old rows cleared only at the moment the new first page is appended.

For matching replies to requests, the code already points to the mechanism. EvaluateTwoTask takes a Handler to answer to, and the activity already builds an anonymous Handler. So getData can build one small Handler per request that remembers two things: the request's number, taken from an incremented requestSerial, and the page it asked for. The actual work moves into a method, handleReply, that takes the message, the serial and the page. It first drops any reply whose serial is not the latest. A dropped reply touches neither the rows, nor PAGE, nor the indicators, because those belong to the newer request. This leaves EvaluateTwoTask, its message numbers and the page parameter it sends exactly as they are.

One alternative is to keep the single mhandler and compare some page echo in the message. But the message carries only what and obj, with no page, and the task cannot be changed here. Another is to cancel the older task on refresh. That would need a reference to the task and knowledge of how it reacts to cancellation, which I would rather not assume. A per-request handler with a serial number is local and certain.

mhandler is a public field, so I keep it. It now forwards to handleReply with the current requestSerial and PAGE. Anything that still sends to it directly is treated as answering the latest request for the current page, which is close to today's meaning. getData no longer needs the handler parameter. It is private and only called from onStart, onLoadMore and onRefresh, so those three calls change with it.

getData sets loading to true and the started flag before executing the task. If constructing or executing the task throws, loading must be reset. Otherwise load-more would stay blocked until a refresh got a reply. So the execute call is wrapped, resets loading and rethrows. Callers already catch Exception and print it, so they see the same exception they see today.

onRefresh keeps resetting PAGE to 1 before fetching, but it no longer checks loading. A refresh is meant to win over whatever is running. Incrementing the serial inside getData is what makes the earlier request stale. The loading flag is then owned by the refresh until its reply comes back, and a stale reply returns before touching it.

Message 2 keeps its meaning of only hiding the spinner, but now only for a current reply. After it, PAGE is unchanged, so the next load-more retries the same page, which it did before too. The first-reply creation of the adapter over listAll moves out of the page-1 check and happens whenever the adapter is still null on a message 1. On the first reply PAGE was 1 anyway. A page with fewer than 10 items still disables pull-load, and 10 or more re-enables it. For example, a first page of 7 rows shows 7 rows, turns load-more off and sets PAGE to 2, exactly as today.

Edge cases worth a test: a refresh racing a load-more where the old reply arrives first must show only the new page-1 rows with PAGE at 2. A load-more fired twice must produce one request and one set of appended rows. A message 1 with a null obj must leave PAGE and the rows untouched, and the next load-more must request the same page. A failed refresh must keep the rows on screen. Stopping and restarting the activity must not request anything. A stale message 2 must not stop the indicators of the newer request.

I also need to fix the comments that become false. These are the file header describing PAGE as advanced by every message 1, the PAGE field comment, and the comment on PAGE++ running even for a null obj. The reasons given for clearing the lists move to where the clearing now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for one source item, with its score in the header button and
- * rating bar. onCreate reads the score, source id and category from the intent; onStart,
- * pull-to-refresh and load-more each call getData, which starts EvaluateTwoTask for the current
- * PAGE. The task replies to mhandler: message 1 carries a page of RedEvaluateApp items, and
- * message 2 only hides the spinner. PAGE is shared state: refresh resets it to 1, and each message
- * 1 advances it.
+ * rating bar. onCreate reads the score, source id and category from the intent; the first
+ * onStart, pull-to-refresh and load-more each call getData, which starts EvaluateTwoTask for the
+ * current PAGE. Each request gets its own reply handler that remembers its number and page:
+ * message 1 carries a page of RedEvaluateApp items, and message 2 only hides the spinner. A
+ * refresh supersedes any load in flight, replies of superseded requests are dropped, and PAGE
+ * only advances when a page actually arrives.
  */
 package net.brasarex.activity;
 
@@ -45,9 +46,25 @@
 	private View contentCenter;
 	private String sourceId;
 	/**
-	 * PAGE is the next page to request, starting at 1.
+	 * PAGE is the next page to request, starting at 1. It only advances when a page actually
+	 * arrives, so a failed load asks for the same page again.
 	 */
 	private int PAGE = 1, categoryId;
+	/**
+	 * Number of the latest request; replies carrying an older number belong to a superseded load
+	 * and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight, so load-more does not start a second one for the same
+	 * page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the first request has been started, so onStart does not fetch again each time the
+	 * screen comes back to the front.
+	 */
+	private boolean started = false;
 	private List<RedEvaluateApp> list;
 	private String evaluate;
 	/**
@@ -56,59 +73,70 @@
 	 */
 	private List<RedEvaluateApp> listAll = new ArrayList<RedEvaluateApp>();
 
+	/**
+	 * Kept for anything that still sends replies here directly; such a reply is taken as the
+	 * answer to the latest request for the current PAGE.
+	 */
 	public Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				progress.setVisibility(View.GONE);
-				contentCenter.setVisibility(View.VISIBLE);
-				// A first page replaces everything: existing lists are cleared, or on the very
-				// first reply the adapter is created over listAll.
-				if (PAGE == 1) {
-					if (adapter != null) {
-						if (list != null && list.size() != 0) {
-							list.clear();
-						}
-						if (listAll != null && listAll.size() != 0) {
-							listAll.clear();
-						}
-					} else {
-						adapter = new EvaluateAdapterTwo(
-								ActivityPingfenDetails.this, listAll);
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-					}
+			handleReply(msg, requestSerial, PAGE);
+		}
+	};
+
+	/**
+	 * Applies one reply of EvaluateTwoTask. serial and page belong to the request that produced
+	 * it.
+	 */
+	private void handleReply(Message msg, int serial, int page) {
+		// A newer request, usually a refresh, has replaced this one: its reply must touch neither
+		// the rows, PAGE nor the indicators, which belong to the newer request.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		switch (msg.what) {
+		case 1:
+			progress.setVisibility(View.GONE);
+			contentCenter.setVisibility(View.VISIBLE);
+			// The very first reply creates the adapter over listAll.
+			if (adapter == null) {
+				adapter = new EvaluateAdapterTwo(ActivityPingfenDetails.this,
+						listAll);
+				listView.setAdapter(adapter);
+				listView.setVisibility(View.VISIBLE);
+			}
+			if (msg.obj != null) {
+				list = (List<RedEvaluateApp>) msg.obj;
+				// A first page replaces everything; old rows are only dropped once the new ones
+				// are here, so a refresh that brings nothing keeps what is shown.
+				if (page == 1) {
+					listAll.clear();
 				}
-				if (msg.obj != null) {
-					list = (List<RedEvaluateApp>) msg.obj;
-					if (list != null) {
-						listAll.addAll(list);
-						// A page under 10 items is taken as the last one, so load-more is switched
-						// off; for example 7 rows ends paging, while 10 rows keeps it on.
-						if (list.size() < 10) {
-							// 不允许底部加载更多
-							listView.disablePullLoad();
-						} else {
-							// 允许底部加载更多
-							listView.setPullLoadEnable(ActivityPingfenDetails.this);
-						}
-						adapter.notifyDataSetChanged();
-					}
+				listAll.addAll(list);
+				// A page under 10 items is taken as the last one, so load-more is switched
+				// off; for example 7 rows ends paging, while 10 rows keeps it on.
+				if (list.size() < 10) {
+					// 不允许底部加载更多
+					listView.disablePullLoad();
+				} else {
+					// 允许底部加载更多
+					listView.setPullLoadEnable(ActivityPingfenDetails.this);
 				}
-				// Incremented even when msg.obj is null, so the next request asks for the
-				// following page regardless.
-				PAGE++;
-				break;
-			case 2:
-				progress.setVisibility(View.GONE);
-				break;
+				adapter.notifyDataSetChanged();
+				// Only a page that arrived moves paging on; after an empty reply the next
+				// request asks for the same page again.
+				PAGE = page + 1;
 			}
-			// Runs after every message so refresh and load-more indicators stop whether the load
-			// succeeded or not.
-			onlod();
-		}
-	};
+			break;
+		case 2:
+			progress.setVisibility(View.GONE);
+			break;
+		}
+		// Runs after every current reply so refresh and load-more indicators stop whether the
+		// load succeeded or not.
+		onlod();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +158,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			getData(accountId, categoryId + "", sourceId, mhandler);
+		// Only the first start loads; coming back to the screen keeps the rows already shown
+		// instead of requesting and appending another page.
+		if (started) {
+			return;
+		}
+		try {
+			getData(accountId, categoryId + "", sourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,10 +197,30 @@
 
 	}
 
+	/**
+	 * Starts EvaluateTwoTask for the current PAGE. The reply goes to a handler of its own that
+	 * remembers the request's number and page, so handleReply can tell it from a superseded one.
+	 */
 	private void getData(String accountId, String productCategoryId,
-			String sourceId, Handler mhandler) throws Exception {
-		new EvaluateTwoTask(this, accountId, PAGE + "", sourceId,
-				productCategoryId, mhandler).execute();
+			String sourceId) throws Exception {
+		final int serial = ++requestSerial;
+		final int page = PAGE;
+		loading = true;
+		started = true;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleReply(msg, serial, page);
+			}
+		};
+		try {
+			new EvaluateTwoTask(this, accountId, page + "", sourceId,
+					productCategoryId, replyHandler).execute();
+		} catch (Exception e) {
+			// No reply will come, so load-more must not stay blocked.
+			loading = false;
+			throw e;
+		}
 	}
 
 	private void onlod() {
@@ -177,8 +230,13 @@
 
 	@Override
 	public void onLoadMore() {
-		try {
-			getData(accountId, categoryId + "", sourceId, mhandler);
+		// A load already in flight answers first and stops the indicators; a second request for
+		// the same page would append it twice.
+		if (loading) {
+			return;
+		}
+		try {
+			getData(accountId, categoryId + "", sourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,10 +244,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before fetching so the reply takes the page-1 branch and clears old rows.
+		// Reset before fetching so the reply replaces the old rows. A refresh always goes out,
+		// even while another load runs: the new request number makes that load's reply stale.
 		PAGE = 1;
 		try {
-			getData(accountId, categoryId + "", sourceId, mhandler);
+			getData(accountId, categoryId + "", sourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
